On the add-budget screen, the frequency and repeat-count choices can be lost, and the date row can disappear even though "daily" is still selected. Leaving the app and coming back always hides the date row. Rotating the screen probably resets both choices to their layout defaults. A user's picks should survive these interruptions, and the date row should follow the selected frequency.

Today onResume finds dateLayout, through the local repeatEndLayout, and sets it to GONE every time, with no condition, before writing today's date. frequencyWindow is the only place that makes that row VISIBLE, and it does so only when the picked menu title equals the localized R.string.daily. The two can therefore disagree. Say the user picks daily, sees the date row, switches to another app and comes back. onPause and onResume run, frequencyText still reads the daily string, but the row is gone and can only return by picking daily again. The header comment of the class describes this as simply "hides the date row", which is accurate for the present code but is not what a user expects.

A second gap shows up on recreation, for example on rotation or a locale change. onCreate only inflates the layout and sets the title. frequencyText and repeatText are plain TextViews filled in from popup menus, and such TextViews probably do not keep their text across recreation by default. So after a rotation, a choice of "Weekly" and a repeat count of "12" would fall back to whatever the layout holds.

I will store both texts in onSaveInstanceState under two private key constants and set them back in onCreate when savedInstanceState is not null. Each value is checked for null before it is applied, so a bundle without the keys changes nothing. Then onResume stops hiding the row unconditionally. It reads frequencyText and shows dateLayout only when the text equals R.string.daily; otherwise it hides the row as before. This uses the same comparison frequencyText's click handler uses, so the two places agree.

I considered keeping a boolean field that remembers "daily was chosen". I rejected it because the visible text already holds that fact, and a separate field could drift from it. Setting android:freezesText on the layout would cover rotation but not the resume case. It would also move the fix away from the logic that drives visibility.

Because onCreate runs before onResume, a restored daily choice makes the row visible after rotation as well. If nothing was picked, frequencyText probably holds a layout default that is not the daily string, so the row starts hidden as it does today. If a locale change recreates the screen, the restored text is in the old language and may not match the new daily string. In that case the row stays hidden, which is the current behaviour. The header comment and the comment over repeatEndLayout both need updating so they describe the conditional visibility and the restored choices. A test should cover three cases: picking daily, pausing and resuming keeps dateLayout VISIBLE; picking weekly and resuming keeps it GONE; and recreating the activity keeps both frequencyText and repeatText.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a new budget. attachBaseContext applies the locale from LanguageUtil,
- * onCreate sets the layout and action bar title, and onResume repaints each section with
- * CustomTheme colours, hides the date row and writes today's date as day/month-name/year. Click
+ * onCreate sets the layout and action bar title and puts back a saved frequency and repeat
+ * choice, and onResume repaints each section with CustomTheme colours, shows the date row only
+ * while the frequency is daily and writes today's date as day/month-name/year. Click
  * handlers open three things: a category grid in a PopupWindow, a frequency menu that reveals the
  * date row only for the daily choice, and a repeat-count menu. The open popup is held in mwindow
  * and cleared on dismiss, so onBackPressed can close it first. mIsRunning, set in onResume and
@@ -70,6 +71,31 @@
 		actionBarHandler.setActionBar(getResources().getString(R.string.addBudget));
 
 		textDate = (TextView)findViewById(R.id.addExpenseDate);
+
+		// A frequency or repeat count picked before the activity was recreated (for example on
+		// rotation) is put back, since these TextViews do not keep their text on their own.
+		if(savedInstanceState != null) {
+			CharSequence frequency = savedInstanceState.getCharSequence(STATE_FREQUENCY);
+			if(frequency != null) {
+				((TextView)findViewById(R.id.frequencyText)).setText(frequency);
+			}
+			CharSequence repeat = savedInstanceState.getCharSequence(STATE_REPEAT);
+			if(repeat != null) {
+				((TextView)findViewById(R.id.repeatText)).setText(repeat);
+			}
+		}
+	}
+
+	private static final String STATE_FREQUENCY = "budgetFrequency";
+	private static final String STATE_REPEAT = "budgetRepeat";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView frequencyText = (TextView)findViewById(R.id.frequencyText);
+		TextView repeatText = (TextView)findViewById(R.id.repeatText);
+		outState.putCharSequence(STATE_FREQUENCY, frequencyText.getText());
+		outState.putCharSequence(STATE_REPEAT, repeatText.getText());
 	}
 
 	public String getActivityTitle() {
@@ -130,10 +156,17 @@
 
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-		// Same view as dateLayout above; it starts hidden on each resume, and frequencyWindow
-		// shows it again only when the daily choice is picked.
+		// Same view as dateLayout above; it is shown only while the frequency text holds the
+		// localized daily string, as frequencyWindow does when a choice is picked, so a daily
+		// choice kept across pause or recreation keeps its date row.
 		LinearLayout repeatEndLayout = (LinearLayout)findViewById(R.id.dateLayout);
-		repeatEndLayout.setVisibility(LinearLayout.GONE);
+		TextView frequencyText = (TextView)findViewById(R.id.frequencyText);
+		if(frequencyText.getText().toString().equals(getResources().getString(R.string.daily))) {
+			repeatEndLayout.setVisibility(LinearLayout.VISIBLE);
+		}
+		else {
+			repeatEndLayout.setVisibility(LinearLayout.GONE);
+		}
 
 		// MONTH from Calendar is zero-based (January is 0) and is used directly as the key into
 		// the QEMUtility map; for example, day 7 in month index 2 gives text of the form 7/<name
